The web-print screen passes the incoming address to the WebView exactly as it arrives. An address typed or scanned without a scheme, such as "www.example.com", or one with stray spaces, does not load, and the user gets an error page with nothing worth capturing. Bare addresses should open as secure web pages. Addresses that already carry a scheme should keep behaving as they do today.

In `initUI` the screen calls `webView.loadUrl(getIntent().getStringExtra("URL"))` and does nothing to the value first. The home screen starts this activity with whatever result it got for the address, probably user input or a scanned code, put under "URL". `loadUrl` does not guess a scheme. Given "www.example.com", the WebView has no scheme to resolve and probably shows an error page instead of the site. A value with a trailing space or newline, which is common from scanners and paste, is also passed through untouched. Either way the capture button ends up drawing an error page into the JPEG.

I want one small static helper that the load call goes through. It trims the value. If the value already matches a URI scheme followed by "://", it is returned as it is. The same holds for the non-hierarchical "about:" and "data:" forms, matched case-insensitively. Anything else gets "https://" in front. I choose https and not http because recent Android versions block cleartext traffic unless the app opts in, so a guessed http address could fail for a different reason. Sites that only serve plain http usually still answer on https with a redirect or a page of their own. I keep this out of `onCreate` and next to the other private logic, so the load line stays a single readable call.

I don't try to recognise host:port forms by looking for a colon. "localhost:8080" has a colon but no "://". Treating any colon as a scheme would leave it broken. With the "://" rule it becomes "https://localhost:8080", which is what the user means. The regex is anchored on a leading letter followed by letters, digits, "+", "." or "-", which is the URI scheme grammar. So "HTTP://Example.com" is kept, and an address like "192.168.1.5/page" starts with a digit and gets the prefix. I leave null and blank values unchanged so that the loading behaviour for a missing extra is exactly what it is today. No other behaviour of the screen changes. The capture path, the result extras and the back handling do not depend on the address.

Some examples. Today "www.example.com" is handed to the WebView verbatim. After the change it loads "https://www.example.com". Today "  https://example.com/a\n" is passed with its whitespace. After the change it is trimmed to "https://example.com/a", and because it already carries a scheme nothing is prefixed. "about:blank" passes through unchanged in both cases.

A test of the helper should pin down several cases: a bare host gets "https://"; an existing http or https address (including upper-case schemes) stays as it is apart from trimming; "about:" and "data:" values are untouched; "localhost:8080" is prefixed; null stays null and an all-space string comes back unchanged. The caller keeps passing the same extra name, so nothing outside this screen needs to change.

@@ -67,8 +67,9 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        // The URL comes only from the "URL" extra.
-        webView.loadUrl(getIntent().getStringExtra("URL"));
+        // The URL comes only from the "URL" extra; a bare address such as "www.example.com" gets
+        // a scheme so the WebView can load it.
+        webView.loadUrl(withScheme(getIntent().getStringExtra("URL")));
         showText(getString(R.string.editor_capture), v -> capture());
     }
 
@@ -114,6 +115,27 @@
         finish();
     }
 
+    /**
+     * Trims the address and puts "https://" in front when it has no scheme, since loadUrl does not
+     * guess one: "www.example.com/a" becomes "https://www.example.com/a" and "localhost:8080"
+     * becomes "https://localhost:8080". Addresses that already carry "scheme://", and about: or
+     * data: addresses, stay as they are apart from trimming; null and blank values are returned
+     * unchanged.
+     */
+    private static String withScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (trimmed.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*") || trimmed.matches("(?i)(about|data):.*")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     @Override
     public void regUIEvent() {
     }
